In theme mode the wheel screen has an options menu for the harmony rule, but it never shows which rule is in force. After a pick, opening the menu again gives no hint of the current choice. The fragment also forgets the pick when it is recreated, for example on rotation.

The menu should mark the rule last picked on this screen as checked, and that mark should survive recreation. Picking a rule should still send it to the controller exactly as it does now. Other menu items must behave as they do today.

Today the fragment inflates the harmony-rule menu in onCreateOptionsMenu, and only when `mode == AdobeColorPickerMode.THEME`. onOptionsItemSelected compares the item id against seven ids in an if/else-if chain: R.id.Analogus, Monochromatic, Triad, Complementary, Compound, Shades and Custom. Each branch calls `colorPickerController.setRule(..., this)` and returns true. Any other id goes to `super.onOptionsItemSelected(item)`. Nothing records which rule was chosen, so the menu looks the same before and after a pick. Once the user closes it, the choice leaves no trace on screen.

The state handling shows the same gap. onSaveInstanceState writes only the mode, and onCreate reads back only the mode, first from saved state and then from the arguments. A rule picked before a configuration change is lost from the fragment's point of view. The controller is a singleton, so it probably still applies the rule, but the screen cannot show it.

What I want is a fragment that remembers the rule it last sent, saves that rule with its instance state, and shows it as the single checked item in the rule menu. It only needs to remember this fragment's own picks. I won't assume the controller has an accessor that reports its current rule. So until the user picks something on this screen, no item is checked, which matches what the fragment actually knows.

The seven-way chain is the natural place to restructure. Every branch is the same call with a different constant. Checking items also needs the mapping in the opposite direction, from rule to menu id. So I'm putting the mapping into two parallel static arrays, RULE_MENU_IDS and RULES, where position i of one matches position i of the other.

A switch is not an option. In a library module the R.id fields are probably not compile-time constants, which is likely why the chain exists at all. Array initialisers have no such limit, because they run when the class loads. A map would also work, but it means a new import and boxing for seven entries, and both lookups would still need a loop somewhere. A linear scan over seven ints costs nothing.

The new onOptionsItemSelected looks the id up with a small static helper, findRuleForMenuId. If the helper returns null, the item is not a rule, and the method returns `super.onOptionsItemSelected(item)` exactly as the final else did. Otherwise it calls `colorPickerController.setRule(rule, this)` with the same sender as before. It then stores the rule in a new selectedRule field, asks the activity to rebuild the menu, and returns true.

The existing comment above the lookup says each id maps to one rule, sent with this fragment as sender, and other ids go to the base class. That stays true, so the comment stays.

For the check marks I'm adding refreshRuleChecks(Menu). It walks the id array and calls `menu.findItem` for each id. It skips ids the menu lacks, makes each found item checkable, and checks only the one whose rule equals selectedRule. Making items checkable in code means the menu resource can stay as it is; I don't rely on any group or checkable attribute there.

refreshRuleChecks is called in two places. The first is onCreateOptionsMenu, right after inflation. The second is a new onPrepareOptionsMenu override, guarded by the same THEME test. onPrepareOptionsMenu runs before the menu is shown, so the marks follow the latest pick even if the menu was built earlier. To make sure that happens after a pick, I call `getActivity().supportInvalidateOptionsMenu()`, skipping the call when the fragment is detached. getActivity returns the support FragmentActivity here, so this needs no new import. Outside theme mode the items are never inflated, and the guard means nothing is touched.

For saving, I store the rule under a new RULE key as its name string, and only when one has been picked. That keeps the bundle free of a key that would only ever hold null. It also avoids depending on what kind of object the rule type is, beyond its having a name. Rule is used like an enum, with constants such as HarmonyEngine.Rule.TRIAD, so name() is probably available.

On restore, onCreate reads the string inside the existing `savedInstanceState != null` block, next to the mode. A second helper, findRuleByName, matches the string against RULES. I'm not using valueOf because it throws on an unknown or null name. findRuleByName returns null for a missing key or an unrecognised value, so an odd bundle falls back to "nothing checked" instead of crashing in onCreate. The mode handling around it is untouched: the key, the putSerializable call and the argument fallback all stay. Saved state for MODE is read and written exactly as before.

Here is one example. In theme mode the user opens the menu and picks Triad. Today, setRule(TRIAD, this) is sent, and reopening the menu shows seven identical, uncheckable items. After the change, the same setRule call goes out, selectedRule becomes TRIAD, the menu is invalidated, and on reopening only Triad is checked. The user then rotates the device. Today the new fragment knows nothing of Triad. After the change, "TRIAD" is in the bundle under RULE, onCreate maps it back to the TRIAD constant, and the rebuilt menu again shows Triad checked.

A second example is an item that is not a rule, such as a home or up item handled by the activity. findRuleForMenuId scans the seven ids and finds no match. The method then falls through to the base class, with the same result as the old else branch, and selectedRule is not touched.

Re-picking the already checked rule still sends setRule again, as the old code did on every tap. I'm deliberately not suppressing that: the controller may treat a repeated rule, Custom for instance, as a reset, and callers may rely on it.

The header comment now also says the last pick is remembered and shown checked. That keeps the summary at the top of the class honest.

Tests should cover several points. Each of the seven ids still yields the same rule it did in the chain, so the arrays must stay in matching order. Unrelated ids still reach the base class. After a pick, exactly one item is checked. A bundle holding a rule name restores the check, while a bundle without one, or with an unknown name, leaves every item unchecked. Finally, in colour mode neither menu callback touches any item.

@@ -4,7 +4,8 @@
  * registers both itself and the wheel view as listeners, and drops the reference in onStop, so
  * controller calls only work between those two. Slider drags write back an HSV with the old hue
  * and saturation, tagged with this fragment as sender. Controller callbacks move the slider and
- * recolor its track. In theme mode an options menu lets the user pick the harmony rule.
+ * recolor its track. In theme mode an options menu lets the user pick the harmony rule; the rule
+ * last picked there is remembered across recreation and shown as the checked item of that menu.
  */
 package com.adobe.creativesdk.color.internal.ui.fragment;
 
@@ -38,6 +39,39 @@
     private SeekBar m_vPicker;
     private ColorPickerController colorPickerController;
 
+    private static final String RULE = "rule";
+
+    /**
+     * Menu ids of the harmony-rule items, in the same order as RULES: the item at a position
+     * selects the rule at the same position. Kept as arrays because the ids are not usable as
+     * switch labels.
+     */
+    private static final int[] RULE_MENU_IDS = {
+            R.id.Analogus,
+            R.id.Monochromatic,
+            R.id.Triad,
+            R.id.Complementary,
+            R.id.Compound,
+            R.id.Shades,
+            R.id.Custom
+    };
+
+    private static final HarmonyEngine.Rule[] RULES = {
+            HarmonyEngine.Rule.ANALOGOUS,
+            HarmonyEngine.Rule.MONOCHROMATIC,
+            HarmonyEngine.Rule.TRIAD,
+            HarmonyEngine.Rule.COMPLEMENTARY,
+            HarmonyEngine.Rule.COMPOUND,
+            HarmonyEngine.Rule.SHADES,
+            HarmonyEngine.Rule.CUSTOM
+    };
+
+    /**
+     * Harmony rule last picked from this fragment's menu, or null while none has been picked. It
+     * is saved with the instance state and shown as the checked item of the rule menu.
+     */
+    private HarmonyEngine.Rule selectedRule;
+
     public ColorWheelFragment()
     {
 
@@ -67,6 +101,8 @@
         if(savedInstanceState != null)
         {
             mode = savedInstanceState.getParcelable(MODE);
+            // Missing or unknown names leave no rule selected instead of failing.
+            selectedRule = findRuleByName(savedInstanceState.getString(RULE));
         }
 
         if(mode == null)
@@ -122,6 +158,10 @@
     public void onSaveInstanceState(Bundle  outState)
     {
         outState.putSerializable(MODE, mode);
+        if(selectedRule != null)
+        {
+            outState.putString(RULE, selectedRule.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -156,8 +196,21 @@
         if(mode == AdobeColorPickerMode.THEME)
         {
             inflater.inflate(R.menu.fragment_color_wheel, menu);
+            refreshRuleChecks(menu);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Runs before the menu is shown, so the check follows the latest pick even when the menu
+        // was built before it.
+        if(mode == AdobeColorPickerMode.THEME)
+        {
+            refreshRuleChecks(menu);
+        }
     }
 
     @Override
@@ -166,51 +219,81 @@
 
         // Each menu id maps to one harmony rule, sent with this fragment as sender; any other id
         // goes to the base class.
-        int id = item.getItemId();
-        if(id == R.id.Analogus)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.ANALOGOUS, this);
-            return true;
-        }
-
-        else if(id == R.id.Monochromatic)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.MONOCHROMATIC, this);
-            return true;
-        }
-
-        else if(id == R.id.Triad)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.TRIAD, this);
-            return true;
-        }
-
-        else if(id == R.id.Complementary)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.COMPLEMENTARY, this);
-            return true;
-        }
-
-        else if(id == R.id.Compound)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.COMPOUND, this);
-            return true;
-        }
-
-        else if(id == R.id.Shades)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.SHADES, this);
-            return true;
-        }
-
-        else if(id == R.id.Custom)
-        {
-            colorPickerController.setRule(HarmonyEngine.Rule.CUSTOM, this);
-            return true;
-        }
-
-        else {
+        HarmonyEngine.Rule rule = findRuleForMenuId(item.getItemId());
+        if(rule == null)
+        {
             return super.onOptionsItemSelected(item);
+        }
+
+        // The rule is sent on every pick, even when it is already the checked one.
+        colorPickerController.setRule(rule, this);
+        selectedRule = rule;
+        invalidateRuleMenu();
+        return true;
+    }
+
+    /**
+     * Returns the harmony rule selected by the menu item with the given id, or null when the id
+     * is not one of the rule items.
+     */
+    private static HarmonyEngine.Rule findRuleForMenuId(int id)
+    {
+        for(int i = 0; i < RULE_MENU_IDS.length; i++)
+        {
+            if(RULE_MENU_IDS[i] == id)
+            {
+                return RULES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the harmony rule with the given name, or null when the name is null or matches none.
+     */
+    private static HarmonyEngine.Rule findRuleByName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        for(HarmonyEngine.Rule rule : RULES)
+        {
+            if(rule.name().equals(name))
+            {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes every rule item found in the menu checkable and checks only the one for the selected
+     * rule; with no selected rule all of them are left unchecked.
+     */
+    private void refreshRuleChecks(Menu menu)
+    {
+        for(int i = 0; i < RULE_MENU_IDS.length; i++)
+        {
+            MenuItem ruleItem = menu.findItem(RULE_MENU_IDS[i]);
+            if(ruleItem == null)
+            {
+                continue;
+            }
+            ruleItem.setCheckable(true);
+            ruleItem.setChecked(RULES[i] == selectedRule);
+        }
+    }
+
+    /**
+     * Asks the activity to prepare the menu again so the check moves to the newly picked rule.
+     */
+    private void invalidateRuleMenu()
+    {
+        if(getActivity() != null)
+        {
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
